Starting a session can mute the music stream and then push it to the maximum volume. Nothing records what the volume was before, and nothing can put it back. Once a session ends, the user is left at full volume, or muted, and has to fix it by hand.

The audio helpers should remember the music volume from before they first touch it. They should also offer a way to return the stream to that volume and clear the mute. The existing mute and maximise behaviour must stay exactly as it is.

Today the volume helpers only push the stream in one direction. `muteMusicSound` calls `am.setStreamMute(AudioManager.STREAM_MUSIC, true)`. `maxMusicSound` reads `getStreamMaxVolume`, clears the mute and calls `setStreamVolume` with that maximum and flag 0. Neither one reads the current volume first. Whatever level the user had chosen is overwritten, and the object keeps no record of it. That is the whole gap. The instance owns the `AudioManager` and is the only thing changing the stream, yet it cannot undo its own changes.

The session fragment keeps one `AudioPlayerUtilites` instance and calls both `muteMusicSound` and `maxMusicSound` on it. So the natural place to hold the earlier volume is that instance. I add an int field `savedMusicVolume`, starting at -1 to mean "nothing saved". A private helper `rememberMusicVolume` fills it from `am.getStreamVolume(AudioManager.STREAM_MUSIC)`, but only while it is still -1. Both `muteMusicSound` and `maxMusicSound` call the helper before they change anything. A new public `restoreMusicSound` clears the mute, sets the saved volume with flag 0 (the same quiet flag `maxMusicSound` uses) and resets the field to -1.

Keeping only the first value is deliberate. The likely sequence is mute and then max. If `maxMusicSound` overwrote the saved value, it would record whatever the stream reads while muted, which on some platform versions is 0. The user's real level would be lost. By saving once, before the first change, a mute followed by a max still restores the level from before either call. After a restore the field returns to -1, so the next cycle saves afresh.

Other designs came to mind. I could have `maxMusicSound` return the old volume and make callers carry it around. That changes the contract for a method that returns nothing today, and it spreads bookkeeping into the fragment. A second option is a static field so that any instance could restore. But the `AudioManager` is already per instance, taken from the Context given to the constructor, and a static would tie unrelated instances together, such as the one in the service and the one in the fragment. The per-instance field matches how the class is already built.

For an example, take a stream whose maximum is 15, with the user at 6. Under the present lines, `muteMusicSound` then `maxMusicSound` leaves the stream unmuted at 15, and the 6 is gone for good. Under the new lines, the mute first saves 6 and then mutes. The max sees a saved value, keeps 6, unmutes and sets 15. `restoreMusicSound` then unmutes and sets 6, and the field goes back to -1. In a second case, `maxMusicSound` is called alone with the user at 10. It saves 10 and sets 15, and the restore brings back 10.

There are a few edge cases. If `restoreMusicSound` is called before either change, or twice in a row, it finds -1 and returns without touching the stream. That avoids unmuting something the helper never muted. The saved value lives only as long as the instance, so a fresh instance created after a restart has nothing to restore; that is the honest outcome rather than guessing a level. On older platforms the stream mute may be counted per call, and a single unmute in restore mirrors the single unmute already in `maxMusicSound`. I do not change that behaviour.

Nothing existing changes for callers. `muteMusicSound` and `maxMusicSound` keep their signatures and still do exactly what they did to the stream; the only addition is at most one extra volume read beforehand. The comment in `muteMusicSound` said that `maxMusicSound` clears the mute, which is no longer the whole story, so I update it. The class header describes the volume helpers, so I extend it to mention that the earlier volume is remembered and can be put back. Wiring `restoreMusicSound` into the fragment at session end is a separate step and is not done here.

A test with a mocked `AudioManager` should pin down several things. A mute then a max followed by restore sets the volume that `getStreamVolume` reported before the mute, not the value read afterwards. Restore with nothing saved makes no calls on the manager. A second restore is also a no-op. After one restore, a new max saves the then-current volume again.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the audio player: progress and time arithmetic, and music stream volume through the
- * AudioManager each instance takes from its Context. It also looks up raw resources for the intro
+ * AudioManager each instance takes from its Context, which remembers the volume from before the
+ * first mute or maximise so that it can be put back. It also looks up raw resources for the intro
  * and bell sounds, builds a day string, and starts, stops and detects AudioPlayerService. The
  * static methods need no instance.
  */
@@ -21,6 +22,10 @@
 
     private final AudioManager am;
 
+    // Music stream volume as it was before muteMusicSound or maxMusicSound first changed it;
+    // -1 while nothing is saved.
+    private int savedMusicVolume = -1;
+
     public AudioPlayerUtilites(Context context) {
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -42,15 +47,40 @@
 
 
     public void muteMusicSound() {
-        // Mutes only the music stream; maxMusicSound clears the mute.
+        // Mutes only the music stream; maxMusicSound clears the mute, and restoreMusicSound clears
+        // it and puts back the volume saved before the first change.
+        rememberMusicVolume();
         am.setStreamMute(AudioManager.STREAM_MUSIC, true);
     }
 
     public void maxMusicSound() {
         // Unmutes before raising the volume to the stream's maximum; flag 0 shows no volume panel.
+        rememberMusicVolume();
         int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         am.setStreamMute(AudioManager.STREAM_MUSIC, false);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    /**
+     * Undoes muteMusicSound and maxMusicSound: clears the mute and sets the music stream back to
+     * the volume it had before the first of those calls. Does nothing if neither has been called
+     * since the last restore.
+     */
+    public void restoreMusicSound() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
+
+    private void rememberMusicVolume() {
+        // Keeps the first value only, so a mute followed by a max still restores the volume the
+        // user had before either.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
     }
 
 
